ButtonInfo's getters read the Java fields directly. That is fine for buttons parsed by Gson, but ButtonInfo is also kept in Realm lists, for example the buttons of a sent message. On a managed instance those getters return nulls and a zero delay instead of the stored values. Changing a button is also awkward: the only way is to write the public fields, which has no effect on a managed object. The getters should return the real values whether or not the button is managed. The class should also offer matching setters. Existing field users must keep working.

Today the class has two sets of accessors. One is the realmGet$/realmSet$ pairs required by the Realm proxy interface, and in this class they simply read and write the fields. The other is the plain getText, getTag, getTextColor, getBackgroundColor, getDelay and getLink methods, which return the fields directly. The comment above the realmGet$ overrides already warns that on a managed proxy those overrides are replaced by database access. It tells code holding managed objects to use them rather than the fields. The plain getters ignore that warning.

The header says the class is used unmanaged inside ErrorButtonInfo and ErrorDialogInfo, and for those the getters are correct. But SendMsgInfo declares a RealmList<ButtonInfo> buttons, so ButtonInfo instances also live in the database. A ButtonInfo pulled from such a list is a proxy subclass. Its accessors are overridden, but its Java fields are never filled and keep their defaults. Calling getText() on it gives null, and getDelay() gives 0, no matter what is stored.

Here is a concrete case. Say a stored button has text "OK", tag "closepopup" and delay 3. With the present lines, getText() on the managed proxy returns null, getTag() returns null and getDelay() returns 0. A dialog that checks getTag() for "closepopup" would not close. One that reads getDelay() would act as if there were no delay. With the new lines, the same calls go through realmGet$text(), realmGet$tag() and realmGet$delay(). On the proxy these read the row, so the results become "OK", "closepopup" and 3. For a button parsed by Gson, such as one with text "知道了" and delay 0, nothing changes. Its realmGet$ methods are the overrides in this class, which just return the fields, so getText() still gives "知道了" and getDelay() still gives 0.

So the fix is for every getter that has a Realm pair to delegate to it. I prefer this to the other options the code suggests. One option is telling every caller to call realmGet$ directly. That spreads an implementation-shaped name through UI code. Most of the dialogs use the plain getters, and each of those would have to change. Another option is making the fields private so nobody can read them by mistake. That would break the callers that read tipButton.text and tipButton.tag directly, and the tests that assign b.text and b.delay. Those must keep compiling, so the fields stay public and untouched.

link is the exception. It has a @SerializedName and a getter, but no realmGet$/realmSet$ pair here. Because these overrides carry @Override and the class compiles, the proxy interface probably declares no link accessor either. So getLink cannot delegate and keeps returning the field. I will say so in a comment on the field, so a later reader does not assume it behaves like the others on managed instances.

Symmetric setters belong to the same job. The only way to change a button today is to assign the public fields. On a managed proxy that assignment writes to a field nothing reads, so the change is silently lost. setText, setTag, setTextColor, setBackgroundColor and setDelay will call the matching realmSet$ methods. setLink writes the field, for the reason above. On unmanaged instances the setters behave exactly like assigning the field, because the realmSet$ overrides here do exactly that.

Managed writes come with Realm's usual constraints: they have to happen inside a write transaction, on the thread that owns the Realm. The setters do not try to hide that. Opening transactions from a model class would be the wrong layer. I will state the constraint in the javadoc over the setters so callers know what they are taking on.

The comments have to follow the code. The file header ends by saying the plain getX methods read the fields. That becomes false, so it will say the getters and setters go through the pairs, and it will mention the managed use inside lists like SendMsgInfo's buttons. The comment over the realmGet$ overrides should point managed-object code at the getX and setX methods as well as the realmGet$ ones. The javadoc over the getters currently says they return the Java fields. It will instead say they go through realmGet$ and explain what that means in each case.

Some behaviour stays the same. The delay field's comment, that a missing key leaves 0, is still true: getDelay on an unmanaged instance still returns the field through realmGet$delay. The constructor's proxy check and the realm$injectObjectContext call are not touched. No @SerializedName value changes, so the JSON the server sends still maps the same way, and the stored schema is untouched because no field is added or renamed.

There is one edge case to check. A caller might construct a ButtonInfo and read the getter before setting anything. That yields null strings and 0, as today, because realmGet$ returns the unset fields. Callers that pass getTextColor() to a color parser only after an emptiness check keep that behaviour. Callers that call getTag().contains(...) behind a null check are also unaffected. The HeadTipsDialog path passes getText() straight to an HTML parser. Under the new code it gets real text from managed buttons where it used to get null, which is the point of the change.

For tests, the unmanaged side can be pinned with plain JUnit. Setting b.text = "x" must still make getText() return "x". Calling setText("y") must leave b.text equal to "y". The same holds for setDelay and b.delay, and for setLink and getLink. These confirm that the delegation adds no surprise on the objects built with new ButtonInfo() in the existing tests. The managed side needs a Realm instance, so it probably belongs in an instrumented test. It should copy a ButtonInfo with text "OK" and delay 3 into a Realm, read it back through a RealmList, and assert that getText() is "OK" and getDelay() is 3. A second case should call setDelay(5) inside a transaction and check that a fresh query returns 5.

Nothing else in the program needs to change for this. Existing callers get the same values on unmanaged buttons and correct values on managed ones. The setters are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Button description parsed from JSON by Gson that can also be stored in Realm. It is used
- * unmanaged inside ErrorButtonInfo and ErrorDialogInfo. The realmGet$/realmSet$ pairs exist for
- * Realm's generated proxy interface. The plain getX methods read the fields.
+ * unmanaged inside ErrorButtonInfo and ErrorDialogInfo, and managed inside lists such as the
+ * buttons of SendMsgInfo. The realmGet$/realmSet$ pairs exist for Realm's generated proxy
+ * interface. The plain getX and setX methods go through those pairs, so they see the stored values
+ * on managed proxies as well as the parsed fields on unmanaged instances.
  */
 package com.drarerix.modellib.data.model;
 
@@ -27,6 +29,9 @@
      */
     @SerializedName("delay")
     public int delay;
+    /**
+     * Has no realmGet$/realmSet$ pair, so getLink and setLink always use the field.
+     */
     @SerializedName("link")
     public String link;
 
@@ -42,8 +47,8 @@
 
     /**
      * The realmGet$/realmSet$ overrides read and write the fields directly. On a managed proxy they are
-     * replaced by database access, so code holding managed objects should use them rather than the
-     * fields.
+     * replaced by database access, so code holding managed objects should use them, or the getX and
+     * setX methods below, rather than the fields.
      */
     @Override
     public void realmSet$textColor(String textColor) {
@@ -96,30 +101,60 @@
     }
 
     /**
-     * These getters return the Java fields; on an unmanaged instance, such as one built by Gson,
-     * those fields hold the parsed values.
+     * These getters go through the realmGet$ accessors. On an unmanaged instance, such as one built
+     * by Gson, those read the parsed fields; on a managed proxy they read the stored row, where the
+     * Java fields stay at their defaults.
      */
     public String getText() {
-        return text;
+        return realmGet$text();
     }
 
     public String getTag() {
-        return tag;
+        return realmGet$tag();
     }
 
     public String getTextColor() {
-        return textColor;
+        return realmGet$textColor();
     }
 
     public String getBackgroundColor() {
-        return backgroundColor;
+        return realmGet$backgroundColor();
     }
 
     public int getDelay() {
-        return delay;
+        return realmGet$delay();
     }
 
     public String getLink() {
         return link;
     }
+
+    /**
+     * The setters go through the realmSet$ accessors in the same way. On an unmanaged instance they
+     * just assign the field; on a managed proxy Realm requires them to run inside a write
+     * transaction on the thread that owns the Realm.
+     */
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+
+    public void setTag(String tag) {
+        realmSet$tag(tag);
+    }
+
+    public void setTextColor(String textColor) {
+        realmSet$textColor(textColor);
+    }
+
+    public void setBackgroundColor(String backgroundColor) {
+        realmSet$backgroundColor(backgroundColor);
+    }
+
+    public void setDelay(int delay) {
+        realmSet$delay(delay);
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
 }
